When two different jobs sort as equal, the incident selection screen state loses incidents: only the last such job's incidents survive, and they sit under the first job's entry. The job filter is also off, because the job list offers one entry for both jobs, yet choosing it matches only one of them. Users can miss incidents that pass every filter. Jobs that sort as equal should count as one job throughout: all their incidents belong in one group, in list order, under the first of them, and selecting one selects them all. Everything else stays as it is.

The state this class builds answers the question "are these the same job?" in two different ways. The sorted job set and the final `TreeMap` go by natural order, so two jobs are one when they compare equal. The `LinkedHashMap` used for grouping and the `filteredJobs.contains(item.job)` test go by the rules of their own collections, which for ordinary hash sets and maps means `equals`. As long as the two notions agree, nothing shows. When they disagree, incidents go missing.

The worst spot is the copy `new TreeMap(linkedHashMap)`. The comment above it says that copying only re-sorts the groups, but a `TreeMap` filled from an unsorted map puts the entries in one at a time. If a later key compares equal to one that is already there, the value is replaced and the old key stays. A whole group is discarded silently, and the surviving incidents end up under a job that is not theirs.

Take jobs P and Q that are not equal but compare as equal, with incidents A(P), B(Q), C(P) and no filters that exclude any of them. The linked map holds P → [A, C] and Q → [B]. The copy puts P first, then finds Q at the same position and overwrites the value, so the result is P → [B]. A and C passed every test and still vanish.

The filter has the milder form of the same fault. The job set keeps P and drops Q, so P is the only entry a user can pick for the two of them. With `filteredJobs` holding P, the present test passes A and C and rejects B. So without a filter the state shows only B, and with P selected it shows only A and C. Narrowing the list brings up incidents that the wider list does not have, which makes no sense to anyone using it.

Whether such ties occur depends on how `JobSelectionItem` compares. Probably it sorts by a code or a description, in which case two jobs with the same text are enough. I have to check that class for the exact rule, but the repair does not depend on it: the code here should not drop data whatever the comparison does.

There are two ways to make the notions agree. One is to keep the tied jobs apart, which needs a comparator with a tie-breaker for both the set and the map. I see no field here that I could safely break ties on, and a custom comparator on the returned collections could surprise whoever looks things up in them. The other is to let natural order decide, which the job set already does. I take the second: the user already sees one entry for the tied jobs, so the groups and the filter should follow that entry.

For grouping, that means filling the `TreeMap` directly. `groupByJob` looks up each incident's job in the sorted map, creates a list when there is none, and appends otherwise. For the example it gives P → [A, B, C]. The key is the first job met among the filtered incidents, which is also the key the present copy keeps, so only the contents of the group change. Jobs that are not tied get the same groups, in the same order, with the same list order inside.

For the filter, the obvious move is to pour `filteredJobs` into a `TreeSet` and ask that. I decide against it. The selected objects live in the filter state, and their `showCodeFirst` may not match the value this method sets on the current jobs. If the flag influences the ordering, as its name suggests, comparing objects with different flags gives unreliable answers. A selected job whose text has since changed could also stop matching even though `equals` still recognises it.

So `findSelectedJobs` works in two steps. It walks the jobs of the current incidents, asks `filteredJobs.contains` exactly as the present test does, and collects the hits in a sorted set. The per-incident test then asks that sorted set. Every job that matches today puts itself in the set and therefore still passes, and a job that compares equal to one of them now passes as well. With P selected, the example passes A, B and C.

The empty case needs care. An empty `filteredJobs` means no filter, and that must be decided on `filteredJobs` itself, not on the set of hits. If the user selected a job that no current incident has, the hits are empty too, but the right answer is still that nothing passes, as it does today. That is why `noJobFilter` is read from the filter state before the loop, and why the state's own `filteredJobs` is left untouched.

The grouping loop also repeats the assignment of `showCodeFirst` on each job. I leave that out of the new grouping. The filtered incidents are a subset of the list whose jobs have already been marked, so the repetition adds nothing. It would also be awkward in a sorted map, because changing something that may take part in the ordering while jobs already serve as keys is just what a `TreeMap` does not tolerate.

The rest follows from that. `LinkedHashMap` has no use any more, so its import goes, and the class comment now states the rule that tied jobs count as one. The constructor and `invoke` keep their signatures, so the view model that creates this class as its transform needs no change. The state still receives a raw `TreeMap` with lists as values, as before.

A test should use two jobs that compare as equal but are not `equals`, with incidents interleaved as in A(P), B(Q), C(P). Without a filter it should expect a single group with A, B and C in that order, keyed by P. With only P selected it should expect the same three, and likewise with only Q selected. Two more cases guard what must not move: jobs that really differ keep separate groups, and a selection that no incident's job matches gives an empty map and not the full list.

@@ -5,6 +5,8 @@
  * invokeSuspend never suspends. It marks each job with the view model's hasOfflineAccess and
  * collects all jobs into a sorted set. It then filters incidents by sent state, recorder and
  * selected jobs, and groups the survivors by job in a sorted map.
+ * Jobs that compare equal count as one job in all three places: the sorted set, the job filter
+ * and the sorted map. Otherwise incidents of one such job would be lost behind the other.
  */
 package app.incidents.selection;
 
@@ -22,7 +24,6 @@
 import app.ui3.JobSelectionItem;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -61,6 +62,38 @@
         return incidentUiStateBuilder.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Collects the jobs of the current incidents that the filter selects. filteredJobs decides
+    // which jobs are hits, and the returned set answers by natural order, so a job that compares
+    // equal to a hit counts as selected too. The objects in filteredJobs are never ordered
+    // themselves, because their showCodeFirst may differ from the one set on the current jobs.
+    private static TreeSet<JobSelectionItem> findSelectedJobs(ArrayList jobs, Set<JobSelectionItem> filteredJobs) {
+        TreeSet<JobSelectionItem> selectedJobs = new TreeSet<>();
+        for (Object next : jobs) {
+            JobSelectionItem job = (JobSelectionItem) next;
+            if (filteredJobs.contains(job)) {
+                selectedJobs.add(job);
+            }
+        }
+        return selectedJobs;
+    }
+
+    // Groups by job in the jobs' natural order and keeps list order inside each group. For example,
+    // A(job1), B(job2), C(job1) give job1 → [A, C] and job2 → [B]. If job1 and job2 compare equal,
+    // they give job1 → [A, B, C], with the first job met as the key.
+    private static TreeMap groupByJob(ArrayList items) {
+        TreeMap groups = new TreeMap();
+        for (Object next : items) {
+            JobSelectionItem job = ((IncidentSelectionItem) next).job;
+            Object group = groups.get(job);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(job, group);
+            }
+            ((List) group).add(next);
+        }
+        return groups;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -94,6 +127,11 @@
         // filtering.
         TreeSet treeSet = new TreeSet();
         kotlin.collections.CollectionsKt.toCollection(jobs, treeSet);
+        Set<JobSelectionItem> filteredJobs = state.filteredJobs;
+        // An empty filteredJobs set means no job filter. An empty selectedJobs set does not: the
+        // filter may name only jobs that no current incident has, and then nothing passes.
+        boolean noJobFilter = filteredJobs.isEmpty();
+        TreeSet<JobSelectionItem> selectedJobs = findSelectedJobs(jobs, filteredJobs);
         ArrayList filtered = new ArrayList();
         for (IncidentSelectionItem item : iterable) {
             // An incident fails only when unsent-only is on and it has a sent date. With the flag
@@ -107,32 +145,16 @@
             } else {
                 passesRecorder = true;
             }
-            Set<JobSelectionItem> filteredJobs = state.filteredJobs;
-            // An empty filteredJobs set means no job filter, so every job passes. Otherwise the
-            // item's job must be in the set.
-            boolean passesJob = filteredJobs.isEmpty() || filteredJobs.contains(item.job);
+            // Without a job filter every job passes. Otherwise the item's job must be a selected
+            // one or compare equal to it, as the job set shows such jobs as a single entry.
+            boolean passesJob = noJobFilter || selectedJobs.contains(item.job);
             if (passesSent && passesRecorder && passesJob) {
                 filtered.add(item);
             }
         }
-        // Groups by job in first-seen order and keeps list order inside each group. For example,
-        // A(job1), B(job2), C(job1) give job1 → [A, C] and job2 → [B].
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object next : filtered) {
-            JobSelectionItem job = ((IncidentSelectionItem) next).job;
-            // Repeats the first loop's assignment on the same job objects before they are used as
-            // map keys.
-            job.showCodeFirst = this.viewModel.hasOfflineAccess;
-            Object group = linkedHashMap.get(job);
-            if (group == null) {
-                group = new ArrayList();
-                linkedHashMap.put(job, group);
-            }
-            ((List) group).add(next);
-        }
-        // Copying into a TreeMap re-sorts the groups by the jobs' natural order; the incidents
-        // inside each group keep their list order.
-        TreeMap treeMap = new TreeMap(linkedHashMap);
+        // The first loop has already set showCodeFirst on all of these jobs, so they can serve as
+        // sorted map keys right away.
+        TreeMap treeMap = groupByJob(filtered);
         // The job set holds jobs from every incident, but the map holds only filtered ones, so a
         // job can be in the set and have no group.
         return new IncidentSelectionUiState(showMineValue, state.collapsedJobs, state.filteredJobs, onlyOwnIncidents, state.showOnlyUnsent, treeSet, treeMap);
